When an update check fails, the dialog tells the user to check the network and try again, but its only button is "知道了". The same happens when a new version exists but its download page cannot be resolved: the text says to try later and the user has to start over.

Both dialogs should offer "重试" beside their existing buttons. Tapping it should bring the progress dialog back and run the whole check again, as often as the user likes. Closing the dialog any other way ends the check. The check may stay running while either dialog is open, and cancelling it should close that dialog.

Two outcomes of the update check are dead ends. When `refreshMembership` returns a failure, the dialog titled "暂时无法检查更新" shows the exception's message or, if there is none, a default text that asks the user to check the network and retry. Its only button is "知道了". When a newer version is found but its download page does not resolve, the message says the official page is not configured yet and to try later, with a neutral "知道了" button that does nothing more than close the dialog.

The cause is that both dialogs are fire-and-forget. `show()` returns at once, the button listeners are null, and the function runs on to its `finally` block and ends. By the time the user reads the message, nothing is left that could act on an answer. A retry therefore needs either a new coroutine started from the click listener, or a check that is still alive when the button is tapped.

I prefer the second. Starting a coroutine from the listener needs a scope, and the function has none of its own. The header says `UpdateCheckTask` already wraps this call so it can run as a coroutine, and a second coroutine started on the side would escape whatever cancels the first. `updateCheckTask` is already a suspend function, so it can wait for the dialog and loop. Its signature stays the same, and it still returns nothing to its caller.

The existing body becomes one pass, `runUpdateCheck`, which returns whether the user wants another. `updateCheckTask` calls it in a `while` loop and shows `checking` again before each further pass. The caller has presumably shown the dialog for the first pass, so the loop only shows it from the second pass on. The `try` and `finally` stay inside the pass, so the progress dialog is dismissed after every attempt, including one that throws. An `AlertDialog` can be shown again after it is dismissed, so the same instance serves every pass.

For the download page failure I considered retrying only the resolution. However, the message says the page is not configured yet, and asking again with the same descriptor would probably give the same answer. A full pass fetches the descriptor anew, so it can pick up a page address that has since been filled in. It also means both dialogs share one meaning for "重试" and one loop.

The waiting goes into a small extension on `AlertDialog.Builder`, `awaitRetry`, built on `suspendCancellableCoroutine`. The button listener only records the choice, and the dismiss listener resumes the coroutine. That matters because the back key or a tap outside closes the dialog without calling any button listener. Resuming from the buttons alone would leave the coroutine suspended for good in those cases. Every way of closing ends in a dismissal, so the coroutine is resumed once, with true only after "重试". If the job is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, and the `isActive` check keeps the dismiss listener from resuming a cancelled continuation.

Take a failure whose exception has no message. Today the user sees "请检查网络后重试。不能确认当前是否为最新版本。", taps "知道了", and the check is already over. With the change the same text appears with "知道了" and "重试". Tapping "重试" makes `awaitRetry` return true, the progress dialog reappears and `refreshMembership` is called a second time. Tapping "知道了" or pressing back gives false, and the loop stops after one pass. Now take version 0.1.40 with a page that does not resolve. The message still starts with "发现新版本 v0.1.40", and the dialog gains "重试" as its positive button while the neutral "知道了" stays. When the page does resolve, the dialog is shown straight away with "前往下载页" and the pass returns false.

Two side effects need care. In the failure dialog "知道了" moves from the positive to the negative slot, because "重试" takes the positive one. The job also now lives until a failure dialog is answered, where it used to end as soon as the dialog was up. It still has to be checked that whoever holds the job does not treat a long-running one as an error, and that it is cancelled when the activity goes away. It is also worth checking that no dismiss listener on `checking` cancels the job, since that would end the wait as well.

A test should pin down that a failure followed by "重试" calls `refreshMembership` twice and shows `checking` again, and that a success on the second pass leads to the normal result dialog. It should also cover "知道了" and the back key each ending after one pass, an unresolved page followed by "重试" fetching a fresh descriptor, and cancellation closing the open dialog. A throw on a later pass should still leave `checking` dismissed.

@@ -3,6 +3,9 @@
  * progress dialog passed in is dismissed whether the check succeeds, fails or throws.
  * refreshMembership fetches the update descriptor through PlanParser. A version code of 39 or
  * lower counts as current; otherwise the download page is resolved and offered as a link.
+ * If the check fails or the download page cannot be resolved, the dialog offers a retry, which
+ * shows the progress dialog again and repeats the whole check. The task stays suspended until
+ * such a dialog is closed.
  * UpdateCheckTask wraps the same call in a SettingsJob so it can be run as a coroutine.
  */
 package app.ime.ui
@@ -13,20 +16,31 @@
 import app.api.PlanParser
 import com.weike.ime.MarketingActivity
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 
 suspend fun MarketingActivity.updateCheckTask(checking: AlertDialog) {
+    // The first pass uses the dialog as passed in; each pass dismisses it, so a retry shows it again.
+    while (runUpdateCheck(checking)) {
+        checking.show()
+    }
+}
+
+/** Runs one complete check and returns true when the user asks for another one. */
+private suspend fun MarketingActivity.runUpdateCheck(checking: AlertDialog): Boolean {
+    var retry = false
     try {
         val result = refreshMembership()
         // Dismissed before any result dialog is shown; the finally block dismisses it again to
         // cover the case where refreshMembership throws.
         checking.dismiss()
         result.onFailure {
-            AlertDialog.Builder(this)
+            retry = AlertDialog.Builder(this)
                 .setTitle("暂时无法检查更新")
                 .setMessage(it.message ?: "请检查网络后重试。不能确认当前是否为最新版本。")
-                .setPositiveButton("知道了", null)
-                .show()
+                .setNegativeButton("知道了", null)
+                .awaitRetry()
         }.onSuccess { update ->
             val versionName = update.versionName
             // The fetched code is compared against 39: for example, 39 shows the up-to-date dialog
@@ -61,20 +75,39 @@
                         // ACTION_VIEW intent.
                         builder.setPositiveButton("前往下载页") { _, _ ->
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        }
+                        }.show()
                     }.onFailure {
-                        // On failure, the release notes are replaced by a fixed message and a
-                        // plain dismiss button is added.
-                        builder.setNeutralButton("知道了", null)
+                        // On failure, the release notes are replaced by a fixed message, and a
+                        // plain dismiss button and a retry button are added. A retry fetches the
+                        // descriptor again, since the page may have been configured meanwhile.
+                        retry = builder.setNeutralButton("知道了", null)
                             .setMessage("发现新版本 v$versionName，但官方下载页尚未配置，请稍后再试。")
+                            .awaitRetry()
                     }
                 }
-                .show()
         }
     } finally {
         checking.dismiss()
     }
+    return retry
 }
+
+/**
+ * Shows the dialog with an added retry button and suspends until it is closed. Returns true only
+ * if the retry button was tapped; the other buttons, the back key and a tap outside give false.
+ * Cancelling the coroutine closes the dialog.
+ */
+private suspend fun AlertDialog.Builder.awaitRetry(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Every way of closing the dialog ends in a dismissal, so only that resumes the coroutine.
+        val dialog = setPositiveButton("重试") { _, _ -> retry = true }
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /** The update descriptor from the update service (PlanParser); the version rules are above. */
 @Suppress("INAPPLICABLE_JVM_NAME")
